In the recommended circle item, the steps for opening a plugin screen are written out twice, once for the topic list and once for login. The steps that record a new membership status after a join reply are also repeated, inside nested branches in an anonymous callback. A later change to either sequence can easily reach one copy and miss the other. Each sequence should exist once, and the handling of a join reply should read as a flat set of cases. Taps, login, statuses, messages and analytics must behave exactly as they do now.

The item does two kinds of work that are each spelled out more than once. One is opening another screen through a plugin intent, and the other is recording what a join reply means for the circle. Neither is wrong today. The weakness is that each rule lives in two copies that have to be kept in step by hand.

Take the launch first. The click listener in setData builds an intent for "fanscircle.topiclist", puts the circle id and name on it, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. When the fans cookie is missing, joinCircle builds an intent for "mylogin", sets the same flag and starts it on the same context. The comment in the listener says why the flag matters: the launch must also work from a context that is not an activity. The login copy relies on the same rule, but nothing there says so, and someone tidying it could drop the flag without noticing.

The join reply has the same problem in a denser form. Result 0 sets status 1, and result 8210 sets status 2. Each branch then calls CircleConfig.setCircleChanged and setData with identical arguments. The only real difference between the two is the status number, yet the code shows two blocks of three calls at different depths, and the reader has to compare them to learn that.

The nesting hides a second rule as well. The server message is read in the else branch, after the inner check for 8210, so it is shown for every non-zero result, including the one that also changes the status. That is easy to misread as belonging only to failures. I want this asymmetry to be plain in the shape of the code, because it is the part most likely to be broken by a careless simplification.

For launching, I add a small private method, startPlugin, that takes a ready intent, sets the flag and starts it. I consider having it take the plugin name instead, but the topic list needs two extras and login needs none, so that version would need a map or a second overload to carry them. Passing the intent keeps the helper to the two steps that are really shared. The reason for the flag moves to its comment, where it covers both callers.

The body of the click listener becomes openTopicList, which logs the analytics event, builds the intent with its extras and hands it to startPlugin. The order stays: the event first, then the launch. The listener is still created on every setData call and still captures the circle passed to that call, so rebinding redirects later taps as it does now. I also drop the local variable and the fully qualified type name, since View is already used by its short name in the onClick signature.

One detail deserves care: the analytics label uses position. In the listener it resolves to the field of the enclosing view, and in openTopicList it resolves to the same field directly. Both read it at the moment of the tap. With position 3, the label is "点击第3个位置" before and after, and the event category next to it keeps its text.

For the reply, onResponse passes the circle and the JSON object to handleJoinResult, and a second method, applyJoinStatus, holds the three calls that go with a status change. The handler returns right after result 0, applies status 2 for 8210 without returning, and then falls through to the message. That fall-through is deliberate and stands in for the old else branch.

I consider turning the result into a status with a lookup or a switch and then applying it in one place. With only two handled results, this would need a marker value for "no change" plus a separate test for whether to show the message. Two plain conditions say the same with less machinery. I also leave 0, 8210, 1 and 2 as literals, because these lines show what is done with them but not what the server calls them, and a guessed constant name could mislead.

Consider a reply with result 8210 and resultmsg "wait". Under the present lines the outer test for 0 fails, the inner test matches, the status becomes 2, circles are marked as changed, the item is rebound, and "wait" is shown. Under the new lines the first condition is skipped, applyJoinStatus runs with 2 and performs the same three calls in the same order, and the message is shown afterwards. If the reply has result 0 and the same message, the status becomes 1 and nothing is shown in either version, because the new handler returns before it reads the message.

An empty JSON object is the other useful case. optInt gives -1, so neither status applies, and optString gives an empty string, so TextUtils.isEmpty stops the toast. Nothing visible happens now, and nothing visible happens afterwards. The circle is not marked as changed either, which matters because a failed join should not trigger whatever that mark causes elsewhere.

I keep the null check on the circle, written as an early return after the result is read. It may be unnecessary, since a join without a circle makes little sense, but removing it is a separate decision and would add a behavioural question to a change that should have none. The early return also takes away one of the nesting levels, which is most of what makes the present block hard to follow.

The new methods are all private, and setData and joinCircle keep their signatures, so code that creates or rebinds this view should compile as before. The class comment currently credits joinCircle with both sending the request and updating the status. I reword it so that it points to handleJoinResult for the reply and to startPlugin for opening screens. The comments that sat inside the callbacks move onto the methods that now do the work.

A test should pin down the reply handling above all: result 0 with a message sets status 1 and shows nothing, 8210 with a message sets status 2 and shows it, another non-zero result shows its message and leaves the status alone, and a missing result with no message does nothing. For launching, it should check that both the topic-list and login intents carry FLAG_ACTIVITY_NEW_TASK, and that the topic-list intent still carries circle_fid and circle_name. Rebinding the item to a second circle and tapping it should open the second one.

@@ -2,8 +2,9 @@
  * Shows one recommended circle as a list item, with icon, name and member count, and opens that
  * circle's topic list when tapped. The constructor inflates the item layout into this view and
  * keeps the request container and position. setData binds a CircleInfo and can be called again to
- * refresh the item. joinCircle checks connectivity and login, sends a join request, and for the
- * handled results updates the circle's status and rebinds through setData.
+ * refresh the item. joinCircle checks connectivity and login and sends a join request;
+ * handleJoinResult reads the reply and, for the handled results, updates the circle's status and
+ * rebinds through setData. Plugin screens are opened through startPlugin.
  */
 package com.huawei.fans.fanscircle.widget;
 
@@ -79,25 +80,35 @@
         strPerson.append(mContext.getResources().getString(R.string.fans_person));
 		personsView.setText(strPerson);
 		
-		android.view.View.OnClickListener circleListener = new android.view.View.OnClickListener() {
+		setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Logs an analytics event whose label includes this item's position, then starts
-				// the topic-list plugin with the circle id and name. NEW_TASK is set so the launch
-				// also works from a context that is not an activity.
-				BIReport.onEvent(mContext,
-						"圈子热门圈子",
-						"点击" + "第"+position+"个位置");
-				Intent intent = PluginUtils.getPluginIntent("fanscircle.topiclist");
-				intent.putExtra("circle_fid", circle.getId());
-				intent.putExtra("circle_name", circle.getName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openTopicList(circle);
 			}
-		};
-		setOnClickListener(circleListener);
-
+		});
+	}
+	
+	/**
+	 * Logs an analytics event whose label includes this item's position, then starts the
+	 * topic-list plugin with the circle id and name.
+	 */
+	private void openTopicList(CircleInfo circle) {
+		BIReport.onEvent(mContext,
+				"圈子热门圈子",
+				"点击" + "第"+position+"个位置");
+		Intent intent = PluginUtils.getPluginIntent("fanscircle.topiclist");
+		intent.putExtra("circle_fid", circle.getId());
+		intent.putExtra("circle_name", circle.getName());
+		startPlugin(intent);
+	}
+	
+	/**
+	 * NEW_TASK is set so the launch also works from a context that is not an activity.
+	 */
+	private void startPlugin(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	//加入圈子
@@ -112,9 +123,7 @@
             return;
 	    }
 	    if(!FansCommon.hasFansCookie(mContext)){
-	    	Intent intent = PluginUtils.getPluginIntent("mylogin");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+	    	startPlugin(PluginUtils.getPluginIntent("mylogin"));
 			return;
 	    }
 		String url = CircleConfig.buildInterfaceUrl(mContext, 
@@ -125,33 +134,44 @@
 			
 			@Override
 			public void onResponse(JSONObject json) {
-				// A missing result reads as -1 and takes the failure branch. Result 0 sets status
-				// 1, and result 8210 sets status 2; both mark circles as changed and rebind. Any
-				// non-zero result also shows the server message when one is present.
-				int result = json.optInt("result", -1);
-				if (circle != null) {
-					if (result == 0) {
-						circle.setMyStatus(1);
-						CircleConfig.setCircleChanged(mContext, true);
-						setData(circle);
-					} else {
-						if (result == 8210) {
-							circle.setMyStatus(2);
-							CircleConfig.setCircleChanged(mContext, true);
-							setData(circle);
-						}
-						String msg = json.optString("resultmsg");
-						if (!TextUtils.isEmpty(msg)) {
-							ToastUtil.showToast(mContext, msg);
-						}
-					}
-				}
+				handleJoinResult(circle, json);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
 		}, true);
+	}
+	
+	/**
+	 * A missing result reads as -1 and counts as a failure. Result 0 sets status 1, and result
+	 * 8210 sets status 2. Any non-zero result also shows the server message when one is present.
+	 */
+	private void handleJoinResult(CircleInfo circle, JSONObject json) {
+		int result = json.optInt("result", -1);
+		if (circle == null) {
+			return;
+		}
+		if (result == 0) {
+			applyJoinStatus(circle, 1);
+			return;
+		}
+		if (result == 8210) {
+			applyJoinStatus(circle, 2);
+		}
+		String msg = json.optString("resultmsg");
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(mContext, msg);
+		}
+	}
+	
+	/**
+	 * Stores the new status, marks circles as changed and rebinds this item.
+	 */
+	private void applyJoinStatus(CircleInfo circle, int status) {
+		circle.setMyStatus(status);
+		CircleConfig.setCircleChanged(mContext, true);
+		setData(circle);
 	}
 
 	  /**
